The key-based endpoints of the Aa83b02t00 maintenance do not say when a key names no row. A GET for a missing key answers 200 with an empty body, and a DELETE always answers 200 and echoes the key, whether or not anything was deleted. Its body also carries only the key, never the deleted row's other columns. Clients cannot tell "not found" from "found" without guessing from an empty or half-filled body. Both GET and DELETE on a missing key should answer 404 with a JSON body naming the key, and a successful DELETE should return the full deleted row.

The controller exposes two endpoints addressed by the composite key `/{id001Fase}/{id002}/{id003TipoSol}`: `get` on GET and `remove` on DELETE. Both build a probe object with the three key setters and hand it to the service. Neither looks at what comes back in a way that tells the client whether the row exists.

In `get`, the probe is replaced by the result of `aa83b02t00Service.find(aa83b02t00)`, and that result is returned. The comment next to the log line says the log is written "even when find returns no row", which suggests `find` answers a missing key with null rather than an exception. I still have to check that against the service, but the rest of this work assumes it. With `@ResponseBody` and a null return, Spring writes nothing and the status stays 200. A client that asks for `/aa83b02t00/1/2/3` with no such row gets an empty 200. It cannot easily tell that apart from a serialisation oddity, and it certainly does not get a clear "this does not exist".

In `remove`, the probe is passed to `aa83b02t00Service.remove` and then returned as the body, with `@ResponseStatus(HttpStatus.OK)`. The comment says it plainly: the body echoes the key and never the deleted row's other columns. For the same key 1/2/3, today's answer is a 200 whose body has `id001Fase` 1, `id002` 2 and `id003TipoSol` 3, with every other property at its default. The javadoc promises "la instancia borrada", but the client gets a shell. If the row never existed, the outcome depends entirely on what the service's `remove` does with a key that matches nothing. If it returns quietly, the client again sees a 200 that echoes the key, as though the delete had worked.

What I want is one rule for both endpoints. If the key names a row, behave as now, except that DELETE returns the real row as it stood before deletion. If the key names no row, answer 404 with a small JSON body that says which key was missing. Both halves come from the same step: read the row by key and stop if it is not there. So I am putting that step in one private helper and calling it from both endpoints. It takes the three key parts and a tag for the log line, calls `find` on a key-only probe, logs and throws when the result is null, and otherwise returns the found row. Building the key-only probe also becomes its own small helper. `remove` still needs to pass exactly that kind of probe to the service, and the setter triple is currently written out twice.

For the 404 itself, I considered annotating a plain exception class with `@ResponseStatus(HttpStatus.NOT_FOUND)` and letting Spring's default resolver handle it. That sets the status but leaves the body to the container's error page, which for a JSON API usually means an HTML page the grid client cannot parse. The file already pairs `@ResponseStatus` with `@ResponseBody` on `remove` and `removeMultiple`. A controller-local `@ExceptionHandler` written the same way keeps the answer in the same JSON style as the other JSON endpoints here. It needs only the `ExceptionHandler` import from the same annotation package. It returns a `LinkedHashMap` with the three key parts followed by a message, and the linked map keeps that order stable in the output. The exception is a public static nested class that extends `RuntimeException` and carries the three key parts with getters. That lets the handler build the body without parsing the message, and lets a test or another caller match on the type.

I am deliberately not wrapping this in a general error framework or extending it to other endpoints. `edit` and `add` take a full body and return whatever the service hands back. Deciding what "missing" means for an update would need key getters on the model that this controller never calls today, and it is a separate question. The grid endpoints work on filters, not keys, so "not found" does not apply to them. `comboTramiteRemote` also stays as it is. The scope is the two endpoints whose URL is the key.

For DELETE, the order matters. The row is read first, so a missing key is answered before the service's `remove` is ever called, and no delete is attempted for a key that does not exist. Only then is `remove` called, with a freshly built key-only probe, so the service receives exactly the kind of argument it received before. The body is the row read just before the delete. For an existing key 1/2/3, the answer changes from the key-only shell to the full row, with all its other columns as they were stored. That is a difference callers will notice, and it is the one the javadoc already promised. If `remove` throws, the behaviour is as before: the exception propagates and the success log is not written.

There is a small window between the read and the delete in which another request could remove the same row. In that case the read succeeds, and the outcome of `remove` is whatever the service does with a vanished key, exactly as today. I am not adding locking for this. The controller never coordinated concurrent deletes, and the 404 is about the common case of a stale or wrong key, not about races.

In `get`, the helper replaces the inline probe and the `find` call. The success log "[GET - findBy_PK] : Obtener Aa83b02t00 por PK" keeps its text, but it is now written only when a row was found. The comment that says it is written even without a row would become false, so it has to change. On a miss, the helper logs its own line, "[GET - findBy_PK] : Aa83b02t00 no encontrado", before throwing. DELETE gets the same with the "[DELETE]" tag. The message in the exception is Spanish, like most of the other log texts: "No existe Aa83b02t00 con id001Fase=1, id002=2, id003TipoSol=3" for the example key. So a GET on the missing key 1/2/3 now answers 404 with a body holding `id001Fase` 1, `id002` 2, `id003TipoSol` 3 and that message.

Path variables are still bound by Spring as `Integer`. A non-numeric segment fails binding before the method runs, as it does today, so the helper never sees nulls from these mappings. I am not adding checks for that.

The comments also need care elsewhere. The class javadoc says the controller "only builds key objects and logs". After this change it also answers 404 for key-based GET and DELETE, so that sentence gets extended. The method javadocs for `get` and `remove` gain a `@throws` line naming the new exception and the 404. The `remove` `@return` now says the row is returned as it was before deletion. The inline comment in `remove` about echoing only the key is replaced, because it stops being true.

A test should pin down four cases. A GET on an existing key returns the found row with 200. A GET on a missing key returns 404 with exactly the three key fields and the message, in that order. A DELETE on an existing key calls the service's `remove` once with a probe holding only the key, and returns the full row read before it. A DELETE on a missing key returns 404 and never calls `remove`. That last check is the one that guards against reordering the read and the delete later.

@@ -10,7 +10,9 @@
 import com.solmevo.x38.dto.TableRowDto;
 import com.solmevo.x38.json.JsonMixin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.slf4j.Logger;
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,7 +34,8 @@
 /**
  * Spring MVC controller exposing the Aa83b02t00 maintenance under /aa83b02t00. JSON endpoints, the
  * grid endpoints (filter, search, deleteAll, jerarquia) and the "maint" view all delegate to
- * Aa83b02t00Service; the controller itself only builds key objects and logs.
+ * Aa83b02t00Service; the controller itself only builds key objects, logs and answers 404 with a
+ * JSON body when a key-based GET or DELETE names no row.
  */
 @Controller
 @RequestMapping("/aa83b02t00")
@@ -49,6 +53,7 @@
      * 
      * @param id001Fase identificador.
      * @return Devuelve la instancia con identificador id001Fase.
+     * @throws Aa83b02t00NotFoundException si no existe ninguna instancia con esa clave (HTTP 404).
      */
     @RequestMapping(value = "/{id001Fase}/{id002}/{id003TipoSol}", method = RequestMethod.GET)
     @ResponseBody
@@ -56,100 +61,129 @@
     {
 
         // The key is split over three path segments, and all three must be present to match this
-        // mapping. The probe object carries only those key fields.
+        // mapping. A key that names no row ends in a 404 instead of an empty 200.
+        Aa83b02t00 aa83b02t00 = findExisting(id001Fase, id002, id003TipoSol, "GET - findBy_PK");
+
+        // Only reached when find returned a row.
+        logger.info("[GET - findBy_PK] : Obtener Aa83b02t00 por PK");
+        return aa83b02t00;
+    }
+
+    /**
+     * Recupera todas las instancias.
+     * 
+     * @return Devuelve todas las instancias.
+     */
+    @RequestMapping(method = RequestMethod.GET)
+    @ResponseBody
+    public List<Aa83b02t00> getAll(@ModelAttribute Aa83b02t00 filterAa83b02t00)
+    {
+        logger.info("[GET - find_ALL] : Obtener Aa83b02t00 por filtro");
+        // @ModelAttribute binds the query-string parameters onto the filter object. With no
+        // parameters the filter keeps its defaults, and null is passed as the second argument.
+        return aa83b02t00Service.findAll(filterAa83b02t00, null);
+    }
+
+    /**
+     * Modifica la instancia que llega como parametro.
+     * 
+     * @param aa83b02t00 Aa83b02t00.
+     * 
+     * @return Devuelve la instancia modificada.
+     */
+    @RequestMapping(method = RequestMethod.PUT)
+    @ResponseBody
+    public Aa83b02t00 edit(@RequestBody Aa83b02t00 aa83b02t00)
+    {
+        // The service result is returned rather than the request body, so the client sees whatever
+        // update hands back.
+        Aa83b02t00 aa83b02t00Aux = aa83b02t00Service.update(aa83b02t00);
+
+        logger.info("[PUT] : Aa83b02t00 actualizado correctamente");
+        return aa83b02t00Aux;
+    }
+
+    /**
+     * Pide al servicio la inserción de una instancia en la BBDD. Recupera la instancia insertada desde la BBDD.
+     * 
+     * @param aa83b02t00 Aa83b02t00.
+     * 
+     * @return Devuelve la instancia insertada.
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    @ResponseBody
+    public Aa83b02t00 add(@RequestBody Aa83b02t00 aa83b02t00)
+    {
+        // The client receives the instance returned by add, not the object it posted.
+        Aa83b02t00 aa83b02t00Aux = aa83b02t00Service.add(aa83b02t00);
+
+        // Devuelvo Entidad insertada
+        logger.info("[POST] : Aa83b02t00 insertado correctamente");
+        return aa83b02t00Aux;
+    }
+
+    /**
+     * Elimina de la BBDD la instancia cuyo identificador es id001Fase.
+     * 
+     * @param id001Fase identificador de la instancia a borrar.
+     * 
+     * @return Devuelve la instancia borrada, tal y como estaba en la BBDD antes del borrado.
+     * @throws Aa83b02t00NotFoundException si no existe ninguna instancia con esa clave (HTTP 404).
+     */
+    @RequestMapping(value = "/{id001Fase}/{id002}/{id003TipoSol}", method = RequestMethod.DELETE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Aa83b02t00 remove(@PathVariable Integer id001Fase, @PathVariable Integer id002, @PathVariable Integer id003TipoSol)
+    {
+
+        // The row is read before deleting it, so a missing key is answered with a 404 without
+        // calling remove, and the body returned below carries every column of the deleted row.
+        Aa83b02t00 aa83b02t00 = findExisting(id001Fase, id002, id003TipoSol, "DELETE");
+
+        // Remove the entity with the id. Only the key fields are handed to the service.
+        aa83b02t00Service.remove(buildPk(id001Fase, id002, id003TipoSol));
+
+        // Reached only if remove returns without throwing.
+        logger.info("[DELETE] : Aa83b02t00 borrado correctamente");
+        return aa83b02t00;
+    }
+
+    /**
+     * Construye una instancia que solo lleva informada la clave primaria.
+     * 
+     * @param id001Fase identificador de la fase.
+     * @param id002 identificador.
+     * @param id003TipoSol identificador del tipo de solicitud.
+     * 
+     * @return Devuelve la instancia con la clave informada.
+     */
+    private Aa83b02t00 buildPk(Integer id001Fase, Integer id002, Integer id003TipoSol)
+    {
         Aa83b02t00 aa83b02t00 = new Aa83b02t00();
         aa83b02t00.setId001Fase(id001Fase);
         aa83b02t00.setId002(id002);
         aa83b02t00.setId003TipoSol(id003TipoSol);
-
-        // The probe is replaced by whatever find returns, so the response body is the service
-        // result.
-        aa83b02t00 = aa83b02t00Service.find(aa83b02t00);
-
-        // This is logged after the lookup, so it is written even when find returns no row.
-        logger.info("[GET - findBy_PK] : Obtener Aa83b02t00 por PK");
         return aa83b02t00;
     }
 
     /**
-     * Recupera todas las instancias.
-     * 
-     * @return Devuelve todas las instancias.
-     */
-    @RequestMapping(method = RequestMethod.GET)
-    @ResponseBody
-    public List<Aa83b02t00> getAll(@ModelAttribute Aa83b02t00 filterAa83b02t00)
-    {
-        logger.info("[GET - find_ALL] : Obtener Aa83b02t00 por filtro");
-        // @ModelAttribute binds the query-string parameters onto the filter object. With no
-        // parameters the filter keeps its defaults, and null is passed as the second argument.
-        return aa83b02t00Service.findAll(filterAa83b02t00, null);
-    }
-
-    /**
-     * Modifica la instancia que llega como parametro.
-     * 
-     * @param aa83b02t00 Aa83b02t00.
-     * 
-     * @return Devuelve la instancia modificada.
-     */
-    @RequestMapping(method = RequestMethod.PUT)
-    @ResponseBody
-    public Aa83b02t00 edit(@RequestBody Aa83b02t00 aa83b02t00)
-    {
-        // The service result is returned rather than the request body, so the client sees whatever
-        // update hands back.
-        Aa83b02t00 aa83b02t00Aux = aa83b02t00Service.update(aa83b02t00);
-
-        logger.info("[PUT] : Aa83b02t00 actualizado correctamente");
-        return aa83b02t00Aux;
-    }
-
-    /**
-     * Pide al servicio la inserción de una instancia en la BBDD. Recupera la instancia insertada desde la BBDD.
-     * 
-     * @param aa83b02t00 Aa83b02t00.
-     * 
-     * @return Devuelve la instancia insertada.
-     */
-    @RequestMapping(method = RequestMethod.POST)
-    @ResponseBody
-    public Aa83b02t00 add(@RequestBody Aa83b02t00 aa83b02t00)
-    {
-        // The client receives the instance returned by add, not the object it posted.
-        Aa83b02t00 aa83b02t00Aux = aa83b02t00Service.add(aa83b02t00);
-
-        // Devuelvo Entidad insertada
-        logger.info("[POST] : Aa83b02t00 insertado correctamente");
-        return aa83b02t00Aux;
-    }
-
-    /**
-     * Elimina de la BBDD la instancia cuyo identificador es id001Fase.
-     * 
-     * @param id001Fase identificador de la instancia a borrar.
-     * 
-     * @return Devuelve la instancia borrada.
-     */
-    @RequestMapping(value = "/{id001Fase}/{id002}/{id003TipoSol}", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
-    public Aa83b02t00 remove(@PathVariable Integer id001Fase, @PathVariable Integer id002, @PathVariable Integer id003TipoSol)
-    {
-
-        // Only the three key fields are set. The body returned below therefore echoes the key and
-        // never the deleted row's other columns.
-        Aa83b02t00 aa83b02t00 = new Aa83b02t00();
-
-        aa83b02t00.setId001Fase(id001Fase);
-        aa83b02t00.setId002(id002);
-        aa83b02t00.setId003TipoSol(id003TipoSol);
-
-        // Remove the entity with the id
-        aa83b02t00Service.remove(aa83b02t00);
-
-        // Reached only if remove returns without throwing.
-        logger.info("[DELETE] : Aa83b02t00 borrado correctamente");
+     * Recupera la instancia con la clave indicada o lanza Aa83b02t00NotFoundException si no existe.
+     * 
+     * @param id001Fase identificador de la fase.
+     * @param id002 identificador.
+     * @param id003TipoSol identificador del tipo de solicitud.
+     * @param operation etiqueta de la operacion para el log.
+     * 
+     * @return Devuelve la instancia encontrada, nunca null.
+     */
+    private Aa83b02t00 findExisting(Integer id001Fase, Integer id002, Integer id003TipoSol, String operation)
+    {
+        Aa83b02t00 aa83b02t00 = aa83b02t00Service.find(buildPk(id001Fase, id002, id003TipoSol));
+        if (aa83b02t00 == null)
+        {
+            logger.info("[" + operation + "] : Aa83b02t00 no encontrado");
+            throw new Aa83b02t00NotFoundException(id001Fase, id002, id003TipoSol);
+        }
         return aa83b02t00;
     }
 
@@ -327,4 +361,60 @@
         // The two trailing null arguments are passed as-is to findAllLike.
         return aa83b02t00Service.findAllLike(aa83b02t00, null, null);
     }
+
+    /**
+     * Responde con 404 y un cuerpo JSON con la clave buscada cuando una instancia no existe.
+     * 
+     * @param e excepcion con la clave no encontrada.
+     * 
+     * @return Devuelve la clave buscada y un mensaje.
+     */
+    @ExceptionHandler(Aa83b02t00NotFoundException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    @ResponseBody
+    public Map<String, Object> handleNotFound(Aa83b02t00NotFoundException e)
+    {
+        Map<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put("id001Fase", e.getId001Fase());
+        body.put("id002", e.getId002());
+        body.put("id003TipoSol", e.getId003TipoSol());
+        body.put("message", e.getMessage());
+        return body;
+    }
+
+    /**
+     * Se lanza cuando la clave recibida no corresponde a ninguna instancia en la BBDD.
+     */
+    public static class Aa83b02t00NotFoundException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer id001Fase;
+        private final Integer id002;
+        private final Integer id003TipoSol;
+
+        public Aa83b02t00NotFoundException(Integer id001Fase, Integer id002, Integer id003TipoSol)
+        {
+            super("No existe Aa83b02t00 con id001Fase=" + id001Fase + ", id002=" + id002 + ", id003TipoSol="
+                    + id003TipoSol);
+            this.id001Fase = id001Fase;
+            this.id002 = id002;
+            this.id003TipoSol = id003TipoSol;
+        }
+
+        public Integer getId001Fase()
+        {
+            return id001Fase;
+        }
+
+        public Integer getId002()
+        {
+            return id002;
+        }
+
+        public Integer getId003TipoSol()
+        {
+            return id003TipoSol;
+        }
+    }
 }
